The place-to-placement mapping for slots is written out in full in both `getIdsFor` and `haveAdForType`. Callers are promised that a true from `haveAdForType` means `getIdsFor` will not throw, but that holds only while the two copies match. Make both functions answer from the same mapping, so they cannot drift apart when a place is added or remapped.

Results for present placements, including empty slot lists, must stay the same. `getIdsFor` should still fail with a `NullPointerException` when the placement is missing. That error should now name the place, and a placement without any slot list should fail the same way.

`getIdsFor` and `haveAdForType` each contain a complete `when` over `AppAdRequest.Place`, and both decide which field of `placements` serves a given place. The first reads the field with `!!` and returns `slots`. The second reads it with `?.` and asks `isNotEmpty()`. Apart from that null handling, the two lists of branches carry the same information.

The duplication matters because the header comment makes a promise that spans both functions: after a true from `haveAdForType`, `getIdsFor` does not throw for that place. Nothing enforces this. The compiler checks that every `Place` has a branch in each `when`, but it does not check that the branches name the same placement. If someone moved `STICKY` to another field in one function only, the code would still compile. `haveAdForType` could then report true from one block while `getIdsFor` read a null one and threw, or returned ids from the wrong list.

I therefore want one private lookup, `slotsFor`, that returns `List<AdId>?` and holds the only slot mapping. `haveAdForType` becomes `slotsFor(position)?.isNotEmpty()`, and `getIdsFor` becomes the same lookup with a throw when the result is null. The promise then follows from the structure of the code, and the header can state it more strongly: `getIdsFor` throws for exactly the places where `haveAdForType` returns null.

One tempting shortcut is to have `getIdsFor` call `haveAdForType` first, but that would keep both mappings and only hide a disagreement between them. Another is to return an empty list in place of throwing, but that changes what callers get for a missing placement and blurs the difference between a missing block and an empty one. A lookup that returns the whole placement block could serve `getIdsInfo` as well, but it depends on all the placement fields sharing one type, which I would still have to check. The slot lists are certain to fit, because `getIdsFor` already returns each of them as `List<AdId>`. `getIdsInfo` therefore keeps its own `when`, and the comment on `slotsFor` says that a new `Place` value needs a matching branch in both.

Merging the branches has one cost. Today each `!!` sits on its own line, so the line number in a stack trace shows which placement was null. With a single throw site that clue disappears. I make up for it by throwing a `NullPointerException` explicitly with the message `No slot list for $position`. The exception type stays compatible with anything that catches a `NullPointerException`, and the message identifies the place directly. `Place` is probably an enum, in which case the message contains the constant's name.

Take `QUIZ_INTERSTITIAL` with `quizInterstitial` null. At present `haveAdForType` returns null, and `getIdsFor` fails at `placements.quizInterstitial!!` with an exception that does not mention the place. With the shared lookup, `slotsFor` returns null, so `haveAdForType` still returns null and `getIdsFor` throws with the text `No slot list for QUIZ_INTERSTITIAL`, given an enum. Now take `STICKY` with a `contentSticky` block that holds two slots. Both the present code and the new code return that list of two from `getIdsFor` and true from `haveAdForType`. If the list is empty, `getIdsFor` returns the empty list and `haveAdForType` returns false, again as now.

The less obvious case is a block that exists but whose `slots` is null at runtime. Gson fills fields by reflection, so this can probably happen when the key is missing from the JSON, even though the property is typed as non-null. `haveAdForType` already returns null here, because its second safe call covers the value. `getIdsFor` probably hands that null back as if it were a real list, and the failure appears later in whichever code uses it. Under the new lookup it throws at once, with the place in the message. That is a deliberate difference, and it is what makes the "exactly the places" wording in the header true.

For callers, the signatures of both public functions stay as they are, and `slotsFor` is private to the file. `AdsManager` keeps a nullable `AdvertisementCascade`, and `Settings` exposes one as `admobCascade`. Neither declaration is affected, since the data class keeps its shape and its serialized names. The two feed places still share `mainPage`, and I keep the comment that explains this next to the branch.

A test should loop over every `Place` and compare the two functions. With all placements missing, `haveAdForType` returns null and `getIdsFor` throws a `NullPointerException` whose message contains the place. With a distinct slot list in each block, each place gets its own list, and `FEED_MAIN` and `FEED_FEATURED` get the same one. Separate cases should pin down the empty list, which gives false without a throw, and a block parsed from JSON without a slot list, which should behave like a missing block in both functions.

@@ -1,10 +1,10 @@
 /*
  * Holds the Gson-parsed ad configuration and maps each AppAdRequest.Place to the placement block
- * that serves it. The three extension functions share one place-to-placement mapping: getIdsFor
- * returns the slot list, getIdsInfo returns the settings, and haveAdForType reports whether any
- * slots exist. getIdsFor throws a NullPointerException when the mapped placement is null, while
- * the other two return null instead. A caller that gets true from haveAdForType knows the
- * placement is present, so getIdsFor will not throw for that place.
+ * that serves it. getIdsFor returns the slot list, getIdsInfo returns the settings, and
+ * haveAdForType reports whether any slots exist. getIdsFor and haveAdForType share one lookup,
+ * slotsFor, so getIdsFor throws a NullPointerException for exactly the places where haveAdForType
+ * returns null. A caller that gets true from haveAdForType therefore knows that getIdsFor will not
+ * throw for that place.
  */
 package com.caldarel.android.core.model
 
@@ -25,25 +25,34 @@
 )
 
 /**
- * Each when here has no else branch. A new Place value therefore needs a branch in all three
- * functions before the code compiles.
+ * Returns null when the mapped placement is missing or was parsed without a slot list.
+ *
+ * Neither this when nor the one in getIdsInfo has an else branch. A new Place value therefore
+ * needs a branch in both, naming the same placement, before the code compiles.
  */
-fun AdvertisementCascade.getIdsFor(position: AppAdRequest.Place): List<AdId> {
+private fun AdvertisementCascade.slotsFor(position: AppAdRequest.Place): List<AdId>? {
     return when (position) {
         // FEED_MAIN and FEED_FEATURED both read mainPage, so the two feed places draw ids from one
         // shared slot list.
-        AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage!!.slots
-        AppAdRequest.Place.ARTICLE -> placements.contentPageInread!!.slots
-        AppAdRequest.Place.RECOMMENDATION -> placements.contentPageFeed!!.slots
-        AppAdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom!!.slots
-        AppAdRequest.Place.INTERSTITIAL -> placements.contentInterstitial!!.slots
-        AppAdRequest.Place.STICKY -> placements.contentSticky!!.slots
-        AppAdRequest.Place.QUIZ_INTERSTITIAL -> placements.quizInterstitial!!.slots
-        AppAdRequest.Place.QUIZ_MAIN_FEED -> placements.quizMainFeedNative!!.slots
-        AppAdRequest.Place.QUIZ_CONTENT_NATIVE -> placements.quizContentNative!!.slots
-        AppAdRequest.Place.QUIZ_CONTENT_BANNER -> placements.quizContentBanner!!.slots
-        AppAdRequest.Place.QUIZ_RECOMMENDATION -> placements.quizRecommendationNative!!.slots
-        }
+        AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage?.slots
+        AppAdRequest.Place.ARTICLE -> placements.contentPageInread?.slots
+        AppAdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.slots
+        AppAdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom?.slots
+        AppAdRequest.Place.INTERSTITIAL -> placements.contentInterstitial?.slots
+        AppAdRequest.Place.STICKY -> placements.contentSticky?.slots
+        AppAdRequest.Place.QUIZ_INTERSTITIAL -> placements.quizInterstitial?.slots
+        AppAdRequest.Place.QUIZ_MAIN_FEED -> placements.quizMainFeedNative?.slots
+        AppAdRequest.Place.QUIZ_CONTENT_NATIVE -> placements.quizContentNative?.slots
+        AppAdRequest.Place.QUIZ_CONTENT_BANNER -> placements.quizContentBanner?.slots
+        AppAdRequest.Place.QUIZ_RECOMMENDATION -> placements.quizRecommendationNative?.slots
+    }
+}
+
+/**
+ * Throws a NullPointerException that names the place when there is no slot list for it.
+ */
+fun AdvertisementCascade.getIdsFor(position: AppAdRequest.Place): List<AdId> {
+    return slotsFor(position) ?: throw NullPointerException("No slot list for $position")
 }
 
 /**
@@ -72,17 +81,5 @@
  * gives null, so a caller that tests == true treats it the same as false.
  */
 fun AdvertisementCascade.haveAdForType(position: AppAdRequest.Place): Boolean? {
-    return when (position) {
-        AppAdRequest.Place.FEED_MAIN, AppAdRequest.Place.FEED_FEATURED -> placements.mainPage?.slots?.isNotEmpty()
-        AppAdRequest.Place.ARTICLE -> placements.contentPageInread?.slots?.isNotEmpty()
-        AppAdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.slots?.isNotEmpty()
-        AppAdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom?.slots?.isNotEmpty()
-        AppAdRequest.Place.INTERSTITIAL -> placements.contentInterstitial?.slots?.isNotEmpty()
-        AppAdRequest.Place.STICKY -> placements.contentSticky?.slots?.isNotEmpty()
-        AppAdRequest.Place.QUIZ_INTERSTITIAL -> placements.quizInterstitial?.slots?.isNotEmpty()
-        AppAdRequest.Place.QUIZ_MAIN_FEED -> placements.quizMainFeedNative?.slots?.isNotEmpty()
-        AppAdRequest.Place.QUIZ_CONTENT_NATIVE -> placements.quizContentNative?.slots?.isNotEmpty()
-        AppAdRequest.Place.QUIZ_CONTENT_BANNER -> placements.quizContentBanner?.slots?.isNotEmpty()
-        AppAdRequest.Place.QUIZ_RECOMMENDATION -> placements.quizRecommendationNative?.slots?.isNotEmpty()
-    }
+    return slotsFor(position)?.isNotEmpty()
 }
